The create-card form lets blank names and subtitles through. A field filled only with full-width spaces, which Chinese keyboards type routinely, turns the create button on and is submitted as if it were real text. A field emptied after the button is tapped, while the ripple still plays, can be submitted empty too. Only cards with visible text in both fields should reach the presenter, and a tap dropped for a blank field must not block a later one. Full-width and similar spaces around real text should also be stripped from what is submitted; spaces inside it stay.

The form decides whether a card may be created in updateButtonColor. It stores both field texts after String.trim() and turns the button gray if either result is empty. That decision is only as good as trim(), which strips characters up to the ordinary space, U+0020, and nothing above it. The full-width space U+3000 lies far above that limit, and so does the no-break space U+00A0. The app's labels and comments are partly Chinese, so a user with a Chinese keyboard can easily type U+3000 without noticing.

Take a nickname of two U+3000 characters and the subtitle "hi". Today trim() returns the nickname unchanged with length 2, the condition finds both texts non-empty, and the button goes blue. A tap then hands a nickname that looks completely empty to checkCard. With the new trimming the stored nickname is "", the condition fails, and the button stays gray and disabled. In the milder case, "Tom" with one U+3000 on each side is submitted as five characters today and becomes plain "Tom". That second result changes what the presenter receives, but it is what the form already does for ordinary spaces.

The second gap is in time rather than in characters. The button runs a ripple with a duration of 400, and onComplete fires only when that ripple ends. The text watchers keep working in the meantime, so the stored values can change between the tap and the submit. Suppose the fields hold "Tom" and "hi", the user taps, and then clears the nickname before the ripple ends. updateButtonColor stores "" and disables the button, but onComplete looks only at isBtnEnter, which is false, so it sets the flag and submits an empty nickname. Whether a ripple already under way still completes once its view is disabled depends on RippleView. I think it probably does, and that should be checked on a device, but the check in onComplete is right either way.

The order inside onComplete matters as well. The flag stays set until the presenter shows a notice dialog. If I set it first and dropped the blank submit afterwards, no dialog would ever come and the button would be dead for the rest of the screen's life. So the text check belongs in the same condition as the flag, before anything is assigned. A dropped tap then leaves isBtnEnter false, and the next tap with both fields filled goes through normally.

I considered reading the fields afresh in onComplete. That gains nothing, because the watchers already keep the stored values current, and it would give the trimming a second home. I also considered rejecting U+3000 in an input filter, but that would forbid a legitimate space between two words of a name. Trimming only the ends keeps the inside of the text as typed. I don't want a message for the dropped tap either: the button is already gray by then, which says the same thing.

For the trimming itself I keep the rule of trim(), every character up to ' ', and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Anything trim() removes today is therefore still removed, and text without such characters at its ends comes out exactly as before. Zero-width characters are not space characters under that test and stay untouched; they have uses inside emoji sequences, and I would rather not widen the rule to them here.

The test for "both texts present" moves into one private method used by the button state and by onComplete, so the two cannot drift apart. It treats null as missing, which covers the time before the first keystroke. JYCreateCardFragment extends this class and overrides openRecommendFriend, so it should pick up the stricter rule with no work of its own, provided it does not replace onComplete. The opening comment and the one on updateButtonColor need to describe the new behaviour.

Tests should pin down that a nickname of only U+3000 leaves the button disabled, that "Tom" wrapped in U+3000 reaches checkCard as "Tom", and that a full-width space between two words survives. One more should call onComplete after a field has been cleared, expect no checkCard call, then refill the field, call it again and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of creating a card: the user fills in a nickname and a subtitle, and may
  * change the avatar, which starts out as a random preset image. Text watchers on both fields turn
- * the create button on or off. A ripple completion on that button passes the avatar path, both
- * trimmed texts and the "enter_type" argument to the presenter. The presenter reports back through
+ * the create button on or off. A ripple completion on that button, as long as both fields still
+ * hold visible text, passes the avatar path, both trimmed texts and the "enter_type" argument to
+ * the presenter. The presenter reports back through
  * the view methods. The photo flow works in steps: a head click sets cropPath and opens a picker
  * popup, the picker buttons start the camera or album, and the activity results go to the
  * presenter along with that cropPath.
@@ -143,7 +144,10 @@
             case R.id.rv_enter:// 创建按钮
                 // This stops double taps: the flag stays set until the presenter shows a notice
                 // dialog.
-                if (!isBtnEnter) {
+                // The fields can still be edited while the ripple plays, so the texts are checked
+                // again here. A blank one is dropped before the flag is set, so that a later tap
+                // still works.
+                if (!isBtnEnter && hasCardInfo()) {
                     isBtnEnter = true;
                     // The name and introduction are the trimmed values last stored by
                     // updateButtonColor, not a fresh read of the fields.
@@ -294,13 +298,13 @@
     private String mCreateCardIntroduction;
 
     /**
-     * Trimming means a field holding only spaces counts as empty. For example, "  " trims to "",
-     * so the button stays gray and disabled.
+     * Trimming means a field holding only spaces, full-width ones included, counts as empty. For
+     * example, "  " trims to "", so the button stays gray and disabled.
      */
     private void updateButtonColor() {
-        mCreateCardName = etTitle.getText().toString().trim();
-        mCreateCardIntroduction = etIntroduction.getText().toString().trim();
-        if (!(mCreateCardName.length() > 0) || TextUtils.isEmpty(mCreateCardName) || !(mCreateCardIntroduction.length() > 0) || TextUtils.isEmpty(mCreateCardIntroduction)) {
+        mCreateCardName = trimSpaces(etTitle.getText().toString());
+        mCreateCardIntroduction = trimSpaces(etIntroduction.getText().toString());
+        if (!hasCardInfo()) {
             btCreate.setEnabled(false);
             btCreate.setRippleDuration(0);
             btCreate.setBackgroundResource(R.drawable.btn_login_gray);
@@ -313,6 +317,34 @@
         }
     }
 
+    /**
+     * Tells whether the stored name and introduction both hold visible text. Both are null until
+     * the first input, which counts as missing too.
+     */
+    private boolean hasCardInfo() {
+        return !TextUtils.isEmpty(mCreateCardName) && !TextUtils.isEmpty(mCreateCardIntroduction);
+    }
+
+    /**
+     * Works like String.trim(), but also strips the Unicode spaces that trim() leaves in place,
+     * such as the full-width space U+3000. Spaces inside the text are kept.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
